The "remembered" and "reset" buttons on the review screen do not reflect whether they would do anything for the word being shown. "Remembered" stays active on words that are not due, such as a word already remembered in this session and revisited with "previous". Pressing it then does nothing and gives no feedback. After acting on the last word, or when nothing is due at all, the buttons keep whatever state they had before. Each button should be usable exactly when pressing it would change the word on screen, and unusable otherwise, in every one of these cases.

The review screen has two buttons that change a word: "remembered" moves it up a level and pushes its review date forward, and "reset" drops its level back to 1. The click handlers already decide when these actions apply. "Remembered" only acts when `currentWord.remember_date <= tomorrow`, where tomorrow is the start of the next day. "Reset" only acts when `remember_level != 1`. In every other case the handler simply breaks out without saving, advancing or showing anything.

The button state that is meant to reflect this is set at the end of `navigate`, and for the remembered button it is backwards. The only statement there is `if (currentWord.remember_date > tomorrow) rememberedButton.setClickable(true)`. It switches the button on in exactly the case where the handler ignores it. Nothing ever switches it off. Since `setOnClickListener` already makes a button clickable, the remembered button is effectively always active. The reset button is handled correctly inside `navigate`, but only through `setClickable`, which leaves it looking the same either way.

The situation in which this bites is ordinary. Take a word at level 3 whose date was yesterday. Pressing "remembered" sets the level to 4 and the date to now plus two days, saves it, and moves on. Pressing "previous" to go back to it runs `navigate`. Now `remember_date > tomorrow` holds, so the code calls `setClickable(true)` and the button stays live. Tapping it reaches the handler, which sees the date is past tomorrow and breaks. The user sees nothing happen. A word with a level of zero or below but a future date is put into the list by `onCreate` and hits the same dead button.

The second gap is the last word. Both handlers finish with `navigate(true)`. When the word just changed is the last one, `navigate` shows the "已经是最后一条了" toast and returns before touching any view. The word on screen has just been modified, but its buttons still describe its old state. After resetting the last word to level 1, the reset button stays active even though another press would be ignored. After remembering the last word, the remembered button stays active for a word that is no longer due.

The third gap is an empty review list. `onCreate` calls `navigate(true)` with `currentWord` null. `indexOf` gives -1, the index becomes 0, and since 0 is not below a size of 0, the toast appears and the method returns. Neither button is ever configured. Both stay active with no word behind them, and the handlers are saved only by their null checks.

All three come from one cause: button state is only computed as a side effect of a successful move, and the computation duplicates the handler's rule with the comparison flipped. I want a single method that derives both buttons' state from `currentWord`. It should be called at the end of every successful `navigate` and also whenever `navigate` does not move after a word was changed or when the screen first opens. For that, `navigate` needs to report whether it moved, so I change it to return a boolean. It returns false at both end-of-list toasts and true after redrawing. It is private, so no other code depends on its signature. The class is only started through an intent from the word book screen, so nothing outside sees the change.

To stop the rule and the button from drifting apart again, I pull "is this word due" into one helper and use it in both places. The button state and the remembered handler then literally share the comparison `remember_date <= startOfTomorrow()`. The start-of-tomorrow expression appears three times in the class. I give it its own small method and use it in the helper and the selection loop in `onCreate`. The selection loop keeps its own `<` comparison and its level rules. Only the way it obtains the timestamp changes, so the set of selected words is the same.

For the state itself I switch from `setClickable` to `setEnabled`. `setClickable(false)` alone blocks the tap but leaves the button looking active. The user would then still press a button that ignores them, which is the complaint in the first place. `setEnabled(false)` both blocks the click and lets the button's background show a disabled state. The reset button moves to the same call for consistency. Its rule stays as it was: enabled when `remember_level != 1`. With `currentWord` null, both buttons are disabled.

I considered an alternative the code hints at: keep the buttons always active and have the handlers show a toast when the action does not apply. That keeps the dead-button experience and only explains it after the fact. It also would not fix the stale state after the last word, so I prefer making the buttons truthful.

In the handlers, `navigate(true)` becomes `if (!navigate(true)) updateActionButtons();`. When there is a next word, that word's state is applied by `navigate`. When there is not, the changed word's state is recomputed. The comments above both cases say the screen advances after a change. I extend them to say that on the last word the screen stays put and the buttons are refreshed. The remembered comment also says "due before the start of tomorrow", which is inexact for a `<=` comparison. I reword it to "no later than". `onCreate` gets the same pattern around its initial `navigate(true)`, which covers the empty list. The javadoc of `navigate` gains a sentence about the return value.

Edge cases follow directly from the shared rule. A never-scheduled word with `remember_date <= 0` is due, so "remembered" is enabled, as the handler would accept it. A word with level 0 and a future date has "remembered" disabled and "reset" enabled, since 0 differs from 1, and the reset handler would indeed set it to 1. A word due exactly at the start of tomorrow counts as due in both the button and the handler. The interval arithmetic, the saved fields and the toasts are untouched.

Worked through with the new lines: the level-3 word above, revisited after being remembered, has a date two days ahead. `isDue` is false and the remembered button is disabled, where today it stays live and silently ignores the tap. A last word at level 5 that is reset becomes level 1 and is saved. `navigate` returns false after its toast, `updateActionButtons` runs, and the reset button is disabled, where today it stays enabled.

A test should pin down four things. It should check that revisiting a word remembered in the same session shows "remembered" disabled. It should check that a due word shows it enabled, including one with a date at or below zero. Acting on the last word should leave the buttons matching that word's new level and date. An empty list should leave both buttons disabled. It should also confirm that the review list built in `onCreate` is unchanged for a mix of dates around the start of tomorrow.

@@ -68,21 +68,21 @@
 	 * Moves one step forward or back from currentWord and redraws. When currentWord is null,
 	 * indexOf returns -1, so a forward step lands on index 0, which is how onCreate shows the
 	 * first word. At either end a toast is shown and nothing changes, and the same happens when
-	 * the list is empty.
-	 */
-	private void navigate(boolean next) {
+	 * the list is empty. Returns true when it moved to another word and false when it did not.
+	 */
+	private boolean navigate(boolean next) {
 		int index = reviewList.indexOf(currentWord);
 		if (next) {
 			index += 1;
 			if (index >= reviewList.size()) {
 				Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 		} else {
 			index -= 1;
 			if (index < 0) {
 				Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 		}
 		
@@ -104,18 +104,39 @@
 			this.toggleMeaningButton.setText("显示翻译");
 		}
 		
-		// Start of tomorrow: today's date plus one day, with the time set to 00:00:00.
-		long tomorrow = new DateHelper().addDays(1).setTimeOfDay(0, 0, 0).getTimeMillis();
-		if (currentWord.remember_date > tomorrow) {
-			this.rememberedButton.setClickable(true);
-		}
-		
-		// A word at level 1 cannot be reset any lower, so its reset button is made unclickable.
-		if (currentWord.remember_level == 1) {
-			this.resetLevelButton.setClickable(false);
-		} else {
-			this.resetLevelButton.setClickable(true);
-		}
+		updateActionButtons();
+		return true;
+	}
+
+	/**
+	 * Start of tomorrow: today's date plus one day, with the time set to 00:00:00.
+	 */
+	private long startOfTomorrow() {
+		return new DateHelper().addDays(1).setTimeOfDay(0, 0, 0).getTimeMillis();
+	}
+
+	/**
+	 * A word can move up a level only while it is due, that is, while its next review date is
+	 * not later than the start of tomorrow. The "remembered" button and its handler both use this.
+	 */
+	private boolean isDue(WordNode word) {
+		return word.remember_date <= startOfTomorrow();
+	}
+
+	/**
+	 * Enables each action button only when pressing it would change currentWord: "remembered"
+	 * for a due word, "reset" for a word whose level is not 1. With no word on screen, as when
+	 * the list is empty, both are disabled.
+	 */
+	private void updateActionButtons() {
+		if (currentWord == null) {
+			this.rememberedButton.setEnabled(false);
+			this.resetLevelButton.setEnabled(false);
+			return;
+		}
+		this.rememberedButton.setEnabled(isDue(currentWord));
+		// A word at level 1 cannot be reset any lower, so its reset button is disabled.
+		this.resetLevelButton.setEnabled(currentWord.remember_level != 1);
 	}
 	@Override
     public void onClick(View v) {
@@ -155,14 +176,14 @@
         case R.id.button3:
         	navigate(true);
         	break;
-        // Remembered: only a word due before the start of tomorrow moves up a level. A word
-        // already scheduled later is left unchanged and the screen does not advance.
+        // Remembered: only a word due no later than the start of tomorrow moves up a level. A word
+        // already scheduled later is left unchanged and the screen does not advance. If the word
+        // was the last one, the screen stays on it and its buttons are refreshed.
         case R.id.button4:
         	if (currentWord == null) {
         		break;
         	}
-        	long tomorrow = new DateHelper().addDays(1).setTimeOfDay(0, 0, 0).getTimeMillis();
-    		if (currentWord.remember_date <= tomorrow) {
+    		if (isDue(currentWord)) {
     			int days = 1; // 第一阶段重复时间间隔
     			// Interval by current level: 1 day up to level 2, 2 days for levels 3 to 5, 5 days
     			// for level 6, 7 days for level 7 and 10 days from level 8 on.
@@ -193,10 +214,15 @@
     		} else {
     			break;
     		}
-        	navigate(true);
+        	// On the last word navigate stays put, so the buttons are refreshed for the word
+        	// that was just changed.
+        	if (!navigate(true)) {
+        		updateActionButtons();
+        	}
         	break;
         // Reset: any level other than 1 drops back to 1, is saved, and the screen advances. A word
-        // already at level 1 is left alone and the screen stays on it.
+        // already at level 1 is left alone and the screen stays on it. If the reset word was the
+        // last one, the screen stays on it and its buttons are refreshed.
         case R.id.button5:
         	if (currentWord == null) {
         		break;
@@ -207,7 +233,9 @@
     		} else {
     			break;
     		}
-        	navigate(true);
+        	if (!navigate(true)) {
+        		updateActionButtons();
+        	}
         	break;
         default:
             break;
@@ -265,7 +293,7 @@
 		// Selection rule: a word with a level or date at or below zero has never been scheduled
 		// and is always included. Otherwise a word is included when its level is at most 1000 and
 		// its date falls before the start of tomorrow.
-		long tomorrow = new DateHelper().addDays(1).setTimeOfDay(0, 0, 0).getTimeMillis();
+		long tomorrow = startOfTomorrow();
 		int size = myApp.getDictLoader().words.size();
 		for (int i = 0; i < size; i++) {
 			WordNode word = myApp.getDictLoader().words.get(i);
@@ -278,7 +306,10 @@
 		
 		// A max of size - 1 matches the zero-based index that navigate passes to setProgress.
 		this.progressBar.setMax(reviewList.size() - 1);
-		// Shows the first word; because currentWord is still null, this lands on index 0.
-		this.navigate(true);
+		// Shows the first word; because currentWord is still null, this lands on index 0. With an
+		// empty list nothing is shown, and the action buttons are disabled instead.
+		if (!this.navigate(true)) {
+			this.updateActionButtons();
+		}
 	}
 }
